When a list of logistics details mixes volume-charged and weight-charged rows, the share amount in the summary prices every row by the first row's charge mode. Each row should count by its own mode, and rows without one should keep following the first row, so mixed lists total correctly.

The share amount in calculateData depends on one test of reportDto.getChargeMode(), and reportDto is the first row. If that mode is volume, every row goes through the volume formula; if it is weight, every row goes through the weight formula; anything else leaves shareAmount unset. Nothing looks at the mode carried by the other rows, so the outcome for a mixed list depends on which row happens to come first.

I move the mode decision inside a single loop over the rows and leave both formulas as they are. The alternative is to split the list by mode and compute each group against its own total, but that changes what the total in the formula means: today it is the total of the whole list, and the summary reports that same figure. Choosing only the formula per row is the smaller step. A row with a null mode falls back to the first row's mode, because such rows are priced that way today and should not silently vanish from the sum. The fallback sits in a small private helper, so the volume and weight checks cannot drift apart.

Take two rows, each with weight 10 and transportAmount 1. The first is volume-charged with volume 2 and price 3; the second is weight-charged with volume 4 and price 2. The totals are volume 6 and weight 20. Assuming BigDecimalUtil.div is plain division, which its use suggests, the present code gives 6/2*3 plus 6/4*2, so 12. The new code gives 6/2*3 plus 20/10*2, so 13. With the rows swapped, the present code gives 20/10*2 plus 20/10*3, so 10, while the new code still gives 13.

A list where all rows share one mode adds the same terms in the same order, so its result stays put. Two other results do move: a first row with an unknown or null mode no longer blocks later rows that carry a valid one, and a later row with a non-null mode that is neither volume nor weight now adds nothing. Tests should pin the mixed list in both orders, a null-mode row after a volume row, a first row without a mode, and a list with no usable mode, where shareAmount stays unset.

@@ -160,24 +160,23 @@
             // minimum-charge totals. For example, oil 10 and delivery 20 with the other three all
             // null gives 30.
             detailRespDto.setTotalTransportAmount(totalOilPrice.add(totalDeliveryPrice).add(totalUnloadPrice).add(totalSpecialPrice).add(totalLowPrice));
-            // The charge mode is read from the first row only and then applied to the whole list.
-            // shareAmount sums the shares of the rows that have every field the share needs. Any
-            // mode other than volume or weight, or no such row, leaves it unset.
-            if (ChargeModeEnum.VOLUME.getType().equals(reportDto.getChargeMode())) {
-                // Rows missing volume, transportPrice or transportAmount add nothing.
-                // defaultIfNull starts the sum at zero on the first row that does add.
-                for (FinLogisticDetailRespDto logisticsReportDto : detailRespDtoList) {
+            // Each row is shared by its own charge mode, and a row without one follows the first
+            // row. shareAmount sums the shares of the rows that have every field the share needs.
+            // Rows of any mode other than volume or weight add nothing, and it stays unset when no
+            // row adds.
+            for (FinLogisticDetailRespDto logisticsReportDto : detailRespDtoList) {
+                if (isChargedBy(ChargeModeEnum.VOLUME, logisticsReportDto, reportDto)) {
+                    // Rows missing volume, transportPrice or transportAmount add nothing.
+                    // defaultIfNull starts the sum at zero on the first row that does add.
                     if (logisticsReportDto.getVolume() != null && logisticsReportDto.getTransportPrice() != null && logisticsReportDto.getTransportAmount() != null) {
                         // Each row adds BigDecimalUtil.div(totalVolume, row volume), with the list
                         // total as the first argument, multiplied by the row's transportPrice and
                         // transportAmount.
                         detailRespDto.setShareAmount(ObjectUtils.defaultIfNull(detailRespDto.getShareAmount(), BigDecimal.ZERO).add(BigDecimalUtil.div(totalVolume, logisticsReportDto.getVolume()).multiply(logisticsReportDto.getTransportPrice()).multiply(logisticsReportDto.getTransportAmount())));
                     }
-                }
-            } else if (ChargeModeEnum.WEIGHT.getType().equals(reportDto.getChargeMode())) {
-                // Same accumulation as the volume branch, with weight in place of volume for both
-                // the per-row check and the total.
-                for (FinLogisticDetailRespDto logisticsReportDto : detailRespDtoList) {
+                } else if (isChargedBy(ChargeModeEnum.WEIGHT, logisticsReportDto, reportDto)) {
+                    // Same accumulation as the volume branch, with weight in place of volume for
+                    // both the per-row check and the total.
                     if (logisticsReportDto.getWeight() != null && logisticsReportDto.getTransportPrice() != null && logisticsReportDto.getTransportAmount() != null) {
                         detailRespDto.setShareAmount(ObjectUtils.defaultIfNull(detailRespDto.getShareAmount(), BigDecimal.ZERO).add(BigDecimalUtil.div(totalWeight, logisticsReportDto.getWeight()).multiply(logisticsReportDto.getTransportPrice()).multiply(logisticsReportDto.getTransportAmount())));
                     }
@@ -539,6 +538,14 @@
         return BeanUtil.copyToList(eoList,FinLogisticDetailRespDto.class);
     }
 
+    /**
+     * Tells whether a row is charged by the given mode. A row whose own charge mode is null takes
+     * the mode of the first row.
+     */
+    private boolean isChargedBy(ChargeModeEnum mode, FinLogisticDetailRespDto row, FinLogisticDetailRespDto firstRow) {
+        return mode.getType().equals(ObjectUtils.defaultIfNull(row.getChargeMode(), firstRow.getChargeMode()));
+    }
+
 
     /**
      * Always returns a new list that callers may add to. It is empty when the input is null or
